Banner and video rows in the short topic list share one pool of recycled rows. A banner that lands on a row which last showed a video keeps whatever it does not overwrite, such as the duration text and anything the shared video binding sets. Banner rows should never carry leftovers from a video, and video rows should never reuse a banner's row. Taps, images, labels and the like icon should behave as they do now.

Every row of `TypeS4TopicAdapter` comes from the layout `item_topic_s4` and has the same default view type, so `RecyclerView` may hand a holder that last showed a video to a banner, and the other way round. `convert` then has to undo the previous kind by hand. It does this for `tv_type`, `ll_like`, `tv_content`, `img` and the row's click listener, but the banner branch never touches `tv_time`, which the video branch fills. It also cannot undo anything else that `bindItem` sets, because it has no knowledge of what that shared function writes.

Suppose a holder binds a video whose formatted duration is "03:25" and is then recycled for a banner named "Spring". Today `tv_content` becomes "Spring" and `tv_time` still holds "03:25". Whether the user sees that text depends on the layout, which still has to be checked, but the stale value is in the view either way. With a separate view type the banner gets a holder that only banners have used, so `tv_time` has never been given a duration. For a list of video, banner, video, the view types are 0, 0, 0 today and become 0, 1, 0.

The smaller remedy is to clear `tv_time` in the banner branch. I reject it because it fixes one known field and leaves the banner code responsible for everything `bindItem` writes, now and later. Overriding `getDefItemViewType` removes the cause instead. `BaseQuickAdapter` calls it with a position in `data`, with any header already subtracted, so `data[position]` is the right item. Videos keep the superclass value and only banners get a new one. The layout is the same for both types, so holder creation needs no change.

With the two kinds separated, the banner code reads better as its own function, `bindBanner`. It reads `bannerBean` once, which also removes the `!!` in the tap listener. The listener therefore opens the banner that was bound, not whatever `bannerBean` holds at the moment of the tap. If `activity` is null, as it is after `TypeS4TopicAdapter()` until someone assigns it, a banner tap still does nothing.

I keep the `bindViewClickListener` call for videos, although a video row no longer inherits a banner's listener. The library binds the item click when it creates a holder, so dropping the call would mean that a click listener set after that point misses the existing rows until they are recreated. Today a rebind picks it up, and I do not want to change that timing. The comment above the call gives a reason that stops being true, so it has to change. The two `setVisible` calls also stay on every bind, because `bindItem` may probably alter those views.

A test should pin down that `getItemViewType` differs between a banner and a video, and that two videos share a type. It should also check that replacing a video with a banner at the same position, followed by a change notification, yields the banner type. A scrolling test over a mixed list should assert that no banner row holds a duration in `tv_time`, and that a tap on a video row still reaches the adapter's item click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds short topic rows that are either a banner or a video. A banner row shows the banner image
  * and name and opens the banner through activity on tap. A video row shows the cover, the
- * duration, the shared fields from bindItem and a like icon picked from hasFavor.
+ * duration, the shared fields from bindItem and a like icon picked from hasFavor. Both kinds use
+ * the same layout but have separate view types, so a row is only recycled within its own kind.
  */
 package com.welnero.module_shortvideo.adapter
 
@@ -19,23 +20,19 @@
 
 class TypeS4TopicAdapter(var activity: Activity? = null) :
     BaseQuickAdapter<ShortVideoItem, BaseViewHolder>(R.layout.item_topic_s4) {
+    // A banner does not overwrite the duration or all that bindItem sets, so it must never be given
+    // a row that showed a video.
+    override fun getDefItemViewType(position: Int): Int =
+        if (data[position].bannerBean != null) VIEW_TYPE_BANNER
+        else super.getDefItemViewType(position)
+
     override fun convert(holder: BaseViewHolder, item: ShortVideoItem) {
         holder.setVisible(R.id.tv_type, item.bannerBean == null)
         holder.setVisible(R.id.ll_like, item.bannerBean == null)
-        // Both kinds draw into the same img view, so each branch loads an image to overwrite what
-        // a recycled row showed.
         if (item.bannerBean != null) {
-            holder.setText(R.id.tv_content, item.bannerBean?.bannerName)
-            holder.getView<ImageView>(R.id.img).loadImage(
-                item.bannerBean?.bannerImageUrl,
-                com.welnero.lib_resource.R.drawable.ic_empty_short,
-                placeId = com.welnero.lib_resource.R.drawable.ic_empty_short
-            )
-            holder.itemView.setSingleClickListener {
-                activity?.openBanner(item.bannerBean!!)
-            }
+            bindBanner(holder, item)
         } else {
-            // A row that showed a banner before holds its listener: the adapter's own item click is put back.
+            // Done on every bind, so an item click set after the row was created still reaches it.
             bindViewClickListener(holder, holder.itemViewType)
             holder.setText(R.id.tv_time, item.video?.let { it.videoDuration.formatVideoDuration() })
             holder.getView<ImageView>(R.id.img).loadImage(
@@ -53,4 +50,22 @@
             )
         }
     }
+
+    private fun bindBanner(holder: BaseViewHolder, item: ShortVideoItem) {
+        val banner = item.bannerBean ?: return
+        holder.setText(R.id.tv_content, banner.bannerName)
+        holder.getView<ImageView>(R.id.img).loadImage(
+            banner.bannerImageUrl,
+            com.welnero.lib_resource.R.drawable.ic_empty_short,
+            placeId = com.welnero.lib_resource.R.drawable.ic_empty_short
+        )
+        holder.itemView.setSingleClickListener {
+            activity?.openBanner(banner)
+        }
+    }
+
+    private companion object {
+        // Videos keep the default view type, which is 0.
+        const val VIEW_TYPE_BANNER = 1
+    }
 }
